Text falls back to English too early. When a custom strings bundle or a regional file such as European Portuguese lacks a string, the user sees English, even if the active language has a translation. Locales that pair an older code with a region, such as iw_IL or no_NO, get English throughout. Missing strings should come from the active language, then its parent language, and only then from English. Traditional Chinese should not borrow Simplified text. Those locales should resolve to Hebrew and Norwegian, including in the reported interface language. With fallback disabled, a missing string must still give null.

The lookup in getString(int, Class) knows only two places. It takes one bundle for the owner, asks it for the key, and on a MissingResourceException goes to getFallbackString, which reads the English file. Nothing lies between the two, so whatever the first bundle lacks becomes English at once.

This hurts most with a custom bundle. setCustomResourceBundle puts the given bundle into bundleCache under ownerClass, the very slot that would hold the localized bundle. Someone who customises three labels in a German editor therefore loses German for every other label owned by this class. EditorEnvironment calls setLocale and also setCustomResourceBundle, so a language together with a custom bundle is a combination the program supports.

The second case is the regional file. With the override pt_PT, getBundle picks ELJStrings_pt_pt.properties and stops there. If key 1515 is absent from that file but present in ELJStrings_pt.properties, the present code returns the English text for 1515. Under the new lines the codes are pt_pt and then pt, both files are opened, and the user gets the text from the pt file. English is asked only if both lack the key.

The third case is in how a code is resolved. getPropertiesFileNameForLanguage normalizes the whole string once and then cuts it at the first underscore without normalizing again. For iw_IL the first step yields iw_il, which matches no alias; the cut yields iw, which is not a listed code either, so the method returns null and getBundle ends at ELJStrings.properties. A plain iw works, because there the alias matches exactly. The same happens to no_NO. This matters beyond hand-typed values, since getBundle passes getLocale().toString(), and older Java releases report Hebrew as iw with its region.

I see these as one problem: the class gives up on the user's language before it has exhausted what it has for it. So I want one method, getLanguageCodes, that turns a language string into an ordered list of supported codes, most specific first, and everything else built on that list. It shortens the string from the right, one underscore at a time, and normalizes every form. For iw_IL it tries iw_il, then iw, which maps to he, and the list is he alone. For nn_NO both forms map to nb, so a duplicate check is needed.

Shortening from the right instead of cutting at the first underscore has another effect I want. A locale with a script prints as zh_TW_#Hant, and today that drops straight to zh. With stepwise shortening it passes zh_TW on the way and finds the Traditional file. Strings that begin with an underscore still yield nothing, because the loop ends when the index reaches zero, which matches the present index > 0 condition.

Traditional Chinese needs an exception. By pure shortening, zh_tw would be followed by zh, and gaps would be filled with Simplified text. That is a different script rather than a regional variant, and mixing the two in one dialog is arguably worse than the English shown today. I stop the list once zh_tw is found, so a gap there still goes to English.

For the custom bundle I considered keeping it in bundleCache and placing it at the head of a list, but then the localized files would have to be loaded the moment the bundle is set. A separate customBundle field is simpler: findString asks it first, only when the owner is ownerClass, and calls getBundles only if the key is missing. A complete custom bundle therefore never causes a localized file to be read. clearCaches resets the field, so the bundle is still dropped by the next setLocale or reset, as its comment says. isEmpty has to consider the field as well, since today a custom bundle makes the cache non-empty.

bundleCache now holds a list per owner. I open all files of the list together instead of lazily. Most languages have a single code, so the extra cost falls on a regional language such as pt_pt, which reads one more properties file per owner. Lazy loading would need another cache to save very little. If no file can be opened, or the language is English, the list holds the English bundle alone, so an English user keeps the present behaviour, number prefix included.

That also improves the case where an owner has no regional file at all. Today loadBundleOrFallback reacts to a failed load by opening English, even when the parent language file sits next to it. Now a failed file is logged and skipped and the next code gets its turn. The log message can no longer claim that English follows, so it names the file instead. The English bundle comes from one method, getEnglishBundle, with its own cache, which serves both the English user and the last resort.

The switch for the fallback needs a decision. Its name speaks of English only, so one could argue that the parent language should still be searched when it is off. But the documented result is null for a missing string, which is what one needs to find holes in a file, and quietly filling them from elsewhere would defeat that. So with the switch off findString returns the answer of the first source it asks, null or not, and getFallbackString then returns null as before. I adjust the comments on getString and disableFallback to say so.

The number prefix stays a mark of text that comes from the active sources. Strings found in the custom bundle or in any file of the list get it, while the English last resort stays bare, as it is today. The code that places the number after an opening paragraph tag moves into its own method with the same logic.

getUserInterfaceLanguage carries its own copy of the normalize-and-cut logic and has the same flaw, so iw_IL as override reports en. If I mended only the file choice, Hebrew strings would probably appear in a left-to-right layout, because the orientation most likely follows this method. Taking the first code from the shared list, or en when it is empty, keeps the two in step. LorvoriaHelpAction reads this value too, so it would now receive he for such a locale. Without an override the method still looks only at the language part of the default locale, so pt_PT there keeps reporting pt.

Tests should pin the resolution first: getPropertiesFileNameForLanguage gives the he file for iw_IL, the nb file for no_NO, the zh_tw file for zh_TW_#Hant, the de file for de_CH, and null for en_US. Then a custom bundle with a single key under setLocale("de") should return its own text for that key and the German text for another, and null for that other key once fallback is off. After reset, isEmpty should be true and the custom text gone. The pt_pt gap depends on a key that only the pt file has, so that test should use an owner class with small files of its own.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -53,9 +54,17 @@
     private static String languageOverride = null;
 
     /**
-     * Localized bundles keyed by owner class; emptied on setLocale and reset.
-     */
-    private static final Map<Class<?>, ResourceBundle> bundleCache = new HashMap<Class<?>, ResourceBundle>(10);
+     * Bundles of the active language keyed by owner class, the most specific file first; emptied
+     * on setLocale and reset.
+     */
+    private static final Map<Class<?>, List<ResourceBundle>> bundleCache = new HashMap<Class<?>, List<ResourceBundle>>(10);
+
+    /**
+     * Searched before bundleCache for strings owned by this class; null when none is set.
+     */
+    private static ResourceBundle customBundle = null;
+
+    private static final String ENGLISH_FILE_NAME = "ELJStrings.properties";
 
     private static final Class<Languages> ownerClass = Languages.class;
 
@@ -126,28 +135,58 @@
      * @param stringNumber unique language key as integer.
      * @param owner the class looking for the string (e.g. ImagesDialog.class).
      *        The properties file is loaded as a resource of this class.
-     * @return the corresponding value from the strings file, or null if it is
-     *         missing and fallback to English is disabled.
+     * @return the corresponding value from the custom bundle, the active language, its parent
+     *         language or English, in that order. With fallback to English disabled only the
+     *         first of these is searched, and null is returned if it lacks the string.
      */
     public static String getString(int stringNumber, Class<?> owner) {
-        ResourceBundle bundle = getBundle(owner, null, bundleCache);
-
+        String string = findString(stringNumber, owner);
+        if(string == null) {
+            return getFallbackString(stringNumber, owner);
+        }
+        return outputStringNumber ? addStringNumber(stringNumber, string) : string;
+    }
+
+    /**
+     * Searches the custom bundle and the files of the active language, but not the English
+     * fallback. With fallback disabled the first bundle alone decides.
+     */
+    private static String findString(int stringNumber, Class<?> owner) {
+        String key = String.valueOf(stringNumber);
+        ResourceBundle custom = customBundle;
+        if(custom != null && owner == ownerClass) {
+            String string = lookUp(custom, key);
+            if(string != null || !fallbackToEnglish) {
+                return string;
+            }
+        }
+        for(ResourceBundle bundle : getBundles(owner)) {
+            String string = lookUp(bundle, key);
+            if(string != null || !fallbackToEnglish) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    private static String lookUp(ResourceBundle bundle, String key) {
         try{
-            String string = bundle.getString(String.valueOf(stringNumber));
-            // "<p class=x>Save" becomes "<p class=x>42: Save" and plain "Save" becomes "42: Save".
-            if(outputStringNumber){
-                int pIndex = string.indexOf("<p");
-                if(pIndex >= 0) {
-                    pIndex = string.indexOf('>', pIndex);
-                    string = string.substring(0, pIndex + 1) + stringNumber + ": " + string.substring(pIndex + 1);
-                }else{
-                    string = stringNumber + ": " + string;
-                }
-            }
-            return string;
+            return bundle.getString(key);
         }catch(MissingResourceException ignored){
-            return getFallbackString(stringNumber, owner);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * "<p class=x>Save" becomes "<p class=x>42: Save" and plain "Save" becomes "42: Save".
+     */
+    private static String addStringNumber(int stringNumber, String string) {
+        int pIndex = string.indexOf("<p");
+        if(pIndex >= 0) {
+            pIndex = string.indexOf('>', pIndex);
+            return string.substring(0, pIndex + 1) + stringNumber + ": " + string.substring(pIndex + 1);
+        }
+        return stringNumber + ": " + string;
     }
 
     /**
@@ -198,30 +237,28 @@
     }
 
     /**
-     * Cached per owner. A custom file name is used as given; otherwise the override, then the
-     * locale, then the English file decides.
-     */
-    private static synchronized ResourceBundle getBundle(Class<?> owner, String customFilename, Map<Class<?>, ResourceBundle> bundleCache) {
-        ResourceBundle bundle = bundleCache.get(owner);
-        if(bundle == null) {
-            String languagePropertiesFileName = customFilename;
-            if(languagePropertiesFileName == null) {
-                String localeShortName = null;
-                if(languageOverride != null){
-                    localeShortName = getPropertiesFileNameForLanguage(languageOverride);
+     * Cached per owner. Holds every file of the active language that can be opened, or the
+     * English file alone if there is none.
+     */
+    private static synchronized List<ResourceBundle> getBundles(Class<?> owner) {
+        List<ResourceBundle> bundles = bundleCache.get(owner);
+        if(bundles == null) {
+            bundles = new ArrayList<ResourceBundle>(2);
+            for(String code : getActiveLanguageCodes()) {
+                String fileName = getPropertiesFileName(code);
+                try{
+                    bundles.add(openBundle(owner, fileName));
+                }catch(Throwable t){
+                    log.error("Unable to load language strings from " + fileName);
+                    log.debug("Exception while loading " + fileName, t);
                 }
-                languagePropertiesFileName = localeShortName != null ? localeShortName : null;
-                if(languagePropertiesFileName == null) {
-                    // Locale.toString gives values like "pt_PT", which normalize to the listed
-                    // "pt_pt".
-                    localeShortName = getPropertiesFileNameForLanguage(getLocale().toString());
-                }
-                languagePropertiesFileName = localeShortName != null ? localeShortName : "ELJStrings.properties";
-            }
-            bundle = loadBundle(owner, languagePropertiesFileName);
-            bundleCache.put(owner, bundle);
-        }
-        return bundle;
+            }
+            if(bundles.isEmpty()) {
+                bundles.add(getEnglishBundle(owner));
+            }
+            bundleCache.put(owner, bundles);
+        }
+        return bundles;
     }
 
     private static String getFallbackString(int stringNumber, Class<?> owner) {
@@ -234,7 +271,7 @@
 
         // English strings use their own cache, so they never replace the localized bundle stored
         // under the same owner.
-        ResourceBundle bundle = getBundle(owner, "ELJStrings.properties", fallbackBundles);
+        ResourceBundle bundle = getEnglishBundle(owner);
         try{
             return bundle.getString(String.valueOf(stringNumber));
         }catch(MissingResourceException ex){
@@ -243,23 +280,17 @@
         }
     }
 
-    private static ResourceBundle loadBundle(Class<?> owner, String languagePropertiesFileName) { //"ELJStrings" shouldn't be hardcoded - read from properties file?
-        try{
-            return loadBundleOrFallback(owner, languagePropertiesFileName);
-        }catch(Exception e){
-            log.error("Failed to initialise languages properties.", e);
-        }
-        return null;
-    }
-
-    private static ResourceBundle loadBundleOrFallback(Class<?> owner, String languagePropertiesFileName) throws IOException {
-        try{
-            return (openBundle(owner, languagePropertiesFileName));
-        }catch(Throwable t){
-            log.error("Unable to load language strings, falling back to english");
-            log.debug("Exception while loading " + languagePropertiesFileName, t);
-            return (openBundle(owner, "ELJStrings.properties"));
-        }
+    private static synchronized ResourceBundle getEnglishBundle(Class<?> owner) {
+        ResourceBundle bundle = fallbackBundles.get(owner);
+        if(bundle == null) {
+            try{
+                bundle = openBundle(owner, ENGLISH_FILE_NAME);
+                fallbackBundles.put(owner, bundle);
+            }catch(Exception e){
+                log.error("Failed to initialise languages properties.", e);
+            }
+        }
+        return bundle;
     }
 
     private static ResourceBundle openBundle(Class<?> owner, String resourceName) throws IOException {
@@ -285,29 +316,59 @@
 
     /**
      * "de_CH" becomes "de_ch", is not listed, so "de" gives "ELJStrings_de.properties"; "zh_TW"
-     * keeps its region; "en_US" gives null.
+     * keeps its region; "iw_IL" gives the file for "he"; "en_US" gives null.
      */
     public static String getPropertiesFileNameForLanguage(String lang) {
-        lang = normalizeLanguage(lang);
-        if (supportedLanguageCodes.contains(lang)) {
-            return "ELJStrings_" + lang + ".properties";
-        }
-        int index = lang.indexOf('_');
-        // Only an underscore after the first character cuts the code down to its language part.
-        if (index > 0) {
-            lang = lang.substring(0, index);
-        }
-
-        if (supportedLanguageCodes.contains(lang)) {
-            return "ELJStrings_" + lang + ".properties";
-        }
-        return null;
+        List<String> codes = getLanguageCodes(lang);
+        return codes.isEmpty() ? null : getPropertiesFileName(codes.get(0));
+    }
+
+    private static String getPropertiesFileName(String code) {
+        return "ELJStrings_" + code + ".properties";
+    }
+
+    /**
+     * The override decides if it names a supported language, otherwise the locale does. Empty
+     * means English.
+     */
+    private static List<String> getActiveLanguageCodes() {
+        if(languageOverride != null) {
+            List<String> codes = getLanguageCodes(languageOverride);
+            if(!codes.isEmpty()) {
+                return codes;
+            }
+        }
+        // Locale.toString gives values like "pt_PT", which normalize to the listed "pt_pt".
+        return getLanguageCodes(getLocale().toString());
+    }
+
+    /**
+     * Lists the supported codes that serve a language, the most specific first: "pt_PT" gives
+     * "pt_pt" and "pt", "iw_IL" gives "he", "en_US" gives none.
+     */
+    private static List<String> getLanguageCodes(String language) {
+        List<String> codes = new ArrayList<String>(2);
+        int end = language.length();
+        // Each round drops the part after the last underscore, so "zh_TW_#Hant" is tried as
+        // "zh_TW" before "zh".
+        while (end > 0) {
+            String code = normalizeLanguage(language.substring(0, end));
+            if (supportedLanguageCodes.contains(code) && !codes.contains(code)) {
+                codes.add(code);
+                // "zh" is written in another script, so it does not fill gaps in "zh_tw".
+                if ("zh_tw".equals(code)) {
+                    break;
+                }
+            }
+            end = language.lastIndexOf('_', end - 1);
+        }
+        return codes;
     }
 
     private static String normalizeLanguage(String language) {
         language = language.toLowerCase();
         // Older and regional codes are mapped to the listed ones, but only on an exact match of
-        // the whole lowercased string.
+        // the lowercased string given; getLanguageCodes passes in the shortened forms as well.
         if ("zh_hk".equals(language)) {
             language = "zh_tw";
         } else if ("iw".equals(language)) {
@@ -370,6 +431,7 @@
     }
 
     private static void clearCaches() {
+        customBundle = null;
         bundleCache.clear();
         sectionIcons.clear();
     }
@@ -378,16 +440,16 @@
      * <p>Allows to use custom strings file without having to build a modified
      * version of the editor.</p>
      *
-     * <p>The locale will then be ignored for the purpose
-     * of choosing strings. If you want to use locale, you should assign the
-     * custom bundle yourself.
+     * <p>Strings in the bundle are used whatever the locale is. Strings it
+     * lacks come from the active language and then from English, unless
+     * fallback is disabled.</p>
      *
-     * @param bundle the custom bundle to return.
+     * @param bundle the custom bundle to search first.
      */
     public static void setCustomResourceBundle(ResourceBundle bundle) {
         // Applies only to strings owned by this class, and is dropped by the next setLocale or
         // reset.
-        bundleCache.put(ownerClass, bundle);
+        customBundle = bundle;
     }
 
     /**
@@ -397,13 +459,8 @@
     public static String getUserInterfaceLanguage() {
         // A set override is used whole, e.g. "pt_pt", unless only its language part is listed;
         // otherwise only the locale's language part, e.g. "pt".
-        final String language = normalizeLanguage(languageOverride == null ? defaultLocale.getLanguage() : languageOverride);
-        String code = language;
-        int index = code.indexOf('_');
-        if (!supportedLanguageCodes.contains(code) && index > 0) {
-            code = code.substring(0, index);
-        }
-        return (supportedLanguageCodes.contains(code)) ? code : "en";
+        final List<String> codes = getLanguageCodes(languageOverride == null ? defaultLocale.getLanguage() : languageOverride);
+        return codes.isEmpty() ? "en" : codes.get(0);
     }
 
     /**
@@ -424,8 +481,9 @@
 
 
     /**
-     * Disables fallback to English when a resource is
-     * missing in a language properties file.
+     * Disables fallback to the parent language and to English when a
+     * resource is missing in a language properties file, and fallback from
+     * a custom bundle to the active language.
      */
     public static void disableFallback() {
         fallbackToEnglish = false;
@@ -434,7 +492,7 @@
     /** @return true if the resource bundle cache is empty.
      */
     public static boolean isEmpty() {
-        return bundleCache.isEmpty();
+        return customBundle == null && bundleCache.isEmpty();
     }
 
     /**
